When a prepare is accepted, the plugin's total frame count is always the PCM buffer length divided by two. That is only right for 16-bit mono audio. A track built with two channels, 8-bit samples or float samples gets a frame count that is off by a whole factor, so anything that relies on the length of the prepared audio gets a wrong duration. The frame count should follow the encoding and channel count of the track being installed. The existing 16-bit mono case must give the same numbers as today, and superseded prepares must behave exactly as before.

Job 0 of this runnable finishes an AudioClockPlugin prepare. When the plugin is still attached, not stopped, and still expects this generation, the runnable releases the old track, installs the new AudioTrack, records the generation in activeGeneration, and sets totalFrames to the PCM byte count divided by two. In every other case it releases the new track. Either way it answers the result with success.

The division by two is a fixed assumption. The comment next to it says it outright: two bytes per frame, so 96,000 bytes become 48,000 frames, one second at the plugin's 48,000 rate. That only holds when the track carries 16-bit samples in a single channel. The runnable already holds the AudioTrack it is installing, and that object knows its own encoding and channel count. The constant two is a second copy of a fact the track already states, and the two can disagree without any warning. If the plugin ever builds a stereo or float track, totalFrames becomes at least twice what it should be, and any position or duration logic based on it is wrong in the same proportion.

The fix is to take the frame size from the track. Frame size is the sample width times the channel count. AudioTrack exposes getAudioFormat and getChannelCount, and AudioFormat has named constants for the encodings. I will add a small static helper next to run that maps the encoding to a sample width: one byte for ENCODING_PCM_8BIT, two for ENCODING_PCM_16BIT, and four for ENCODING_PCM_FLOAT. It then multiplies by the channel count. ENCODING_DEFAULT is treated as 16-bit, because that is what the platform falls back to for PCM playback. The helper is package-private so a test in the same package can check it directly.

I considered passing the frame size in through the first constructor. That would change a signature that the player code calls today with exactly five arguments, and it would still be a second source of truth. Reading the format from the track keeps every existing construction compiling and working unchanged. I also considered having AudioClockPlugin compute the count after installation. That would mean guessing at code I am not changing. The runnable is where pcm and the track meet, so the calculation belongs here.

Encodings I do not recognise, such as compressed formats or the newer wide PCM variants, must not make the runnable throw while it handles a prepare. Throwing would skip result.success and leave the caller waiting. For those encodings, and for a channel count that is zero or negative, the helper returns the old value of two. I will keep that value in a named constant with a comment saying it is the previous 16-bit mono layout. That keeps today's behaviour as the floor, and it also means the divisor can never be zero.

Integer division stays as it is. A buffer whose length is not a multiple of the frame size still loses its trailing partial frame, just as an odd length lost its last byte before. The cast to long before dividing also stays, so the division is done in long arithmetic.

Nothing else in job 0 changes. The generation check, the release of a rejected track, the releaseTrack call before replacing the active track, the assignment of audioTrack and activeGeneration, and the unconditional success reply all stay as they are. The helper is only called on the branch that installs the track, so a superseded prepare never reads the format. Job 1 and the second constructor are untouched, so the forwarding test built from a Y_2, a pair, and an extra value of 2 runs exactly as before.

Here are some examples. With 96,000 bytes of 16-bit mono, the current line gives 96,000 / 2 = 48,000 frames. The new line reads format 16-bit and one channel, so the frame size is 2 and the result is still 48,000. With 96,000 bytes of 16-bit stereo, the current line also gives 48,000 frames, which is one second at 48,000 Hz even though the audio lasts half a second. The new line uses a frame size of 4 and gives 24,000. Mono float gives 96,000 / 4 = 24,000 under the new line, where it was 48,000 before. For 8-bit mono, 96,000 bytes now count as 96,000 frames instead of 48,000.

Several comments need to change. The in-run comment that states two bytes per frame becomes false, so it will describe the frame size as coming from the track and give the mono and stereo figures. The class header says job 0 either installs or releases the track. I will extend it to mention the frame count recorded on install. The first constructor's doc only covers number. I will add a sentence saying pcm is measured but not kept by the plugin, and that its length over the track's frame size becomes totalFrames. One import, android.media.AudioFormat, is needed for the encoding constants, and it sorts next to the existing AudioTrack import.

Tests should pin down the helper's table: 16-bit mono gives 2, 16-bit stereo gives 4, float mono gives 4, 8-bit mono gives 1, ENCODING_DEFAULT mono gives 2, an unknown encoding gives 2, and a channel count of zero gives 2. A job 0 test with a stereo 16-bit track and a 96,000-byte buffer should leave totalFrames at 24,000, with result.success still called once. A superseded generation should still release the track and never query its format. Such tests probably need a mocked or shadowed AudioTrack, since a real one is not available on the JVM.

The plugin most likely only builds 16-bit mono tracks today. If so, nobody will notice a change in behaviour now. The benefit is that a later change to the track's channel layout or encoding no longer silently corrupts the duration.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding one of two jobs, selected by id. Each job's arguments are kept in the untyped
  * owner, first, second, third and number fields and are cast back in run. Job 0 finishes an
- * AudioClockPlugin prepare: it either installs the given AudioTrack as the active one or releases
- * it, then answers the result with success. Job 1 comes from the second constructor and unpacks
- * its stored arguments for one forwarding call.
+ * AudioClockPlugin prepare: it either installs the given AudioTrack as the active one, recording
+ * how many whole frames of the track's own format the PCM buffer holds, or releases it, then
+ * answers the result with success. Job 1 comes from the second constructor and unpacks its stored
+ * arguments for one forwarding call.
  */
 package l5;
 
@@ -12,6 +13,7 @@
 
 import app.bridge.MethodResult;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Pair;
 
@@ -31,7 +33,15 @@
     public final Object third;
 
     /**
+     * Frame size used when the track reports an encoding whose sample width is not known here, or
+     * no channels; it is the 16-bit mono layout the frame count has always assumed.
+     */
+    private static final int DEFAULT_BYTES_PER_FRAME = 2;
+
+    /**
      * number holds the prepare generation, which run compares with the plugin's latestGeneration.
+     * pcm is only measured: on install its length divided by the frame size of audioTrack's own
+     * encoding and channel count becomes the plugin's totalFrames.
      */
     public AudioTaskRunnable(AudioClockPlugin audioClockPlugin, int generation, AudioTrack audioTrack, byte[] pcm, MethodResult result) {
         id = 0;
@@ -74,9 +84,10 @@
                         audioClockPlugin.releaseTrack();
                         audioClockPlugin.audioTrack = audioTrack;
                         audioClockPlugin.activeGeneration = number;
-                        // Two bytes per frame; for example, 96,000 bytes give 48,000 frames, one
-                        // second at the plugin's 48,000 rate.
-                        audioClockPlugin.totalFrames = ((long) pcm.length) / 2;
+                        // The frame size comes from the track's own encoding and channel count; for
+                        // example, 96,000 bytes of 16-bit mono give 48,000 frames and 96,000 bytes
+                        // of 16-bit stereo give 24,000. A trailing partial frame is not counted.
+                        audioClockPlugin.totalFrames = ((long) pcm.length) / bytesPerFrame(audioTrack);
                     }
                     // Success is sent in both branches, so a superseded prepare is not reported as
                     // an error.
@@ -96,4 +107,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of bytes one frame of audioTrack occupies: the sample width of its
+     * encoding times its channel count. Unknown encodings and a channel count below one fall back
+     * to DEFAULT_BYTES_PER_FRAME, so the result is never zero.
+     */
+    static int bytesPerFrame(AudioTrack audioTrack) {
+        int bytesPerSample;
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return DEFAULT_BYTES_PER_FRAME;
+        }
+        int channels = audioTrack.getChannelCount();
+        if (channels <= 0) {
+            return DEFAULT_BYTES_PER_FRAME;
+        }
+        return bytesPerSample * channels;
+    }
 }
